The vertical alignment default can only be "top" or "center". A caller who wants content placed at the bottom, or a quarter of the way down, has to add an attribute to every request. The default should accept any factor from 0.0 to 1.0, and the existing center/top switch should keep working on top of it. The range check also lets NaN through, as its own comment admits. A NaN factor would spread into page layout, so it should be rejected the same way as other out-of-range values, both in the constructor and when setting the default.

The class keeps a single static boolean, `defaultCenterAlignment`, for its process-wide default. The one-argument `getAlignmentFactor` turns it into a float with `isDefaultCenterAlignment()? 0.5f : 0` and passes that to the two-argument overload. That overload returns the factor from the attribute set when one is present and the default otherwise. So the only defaults anyone can get without an explicit attribute are exactly 0.0 and exactly 0.5. Bottom alignment, or any other position, needs an `AlignmentFactorVertical` in every attribute set. The cover page code, for example, builds one with 0.25f by hand.

The constructor's range check is `(theAlignmentFactor < 0) || (theAlignmentFactor > 1)`, and the comment above it already admits that NaN passes, since both comparisons are false. Unless `FloatSyntax` rejects it, which is probably not the case, a NaN factor gets into an attribute set. `getAlignmentFactor` then returns it and the layout arithmetic in the printers works with it. A configurable default would need the same check, so this is the moment to close that hole, once, in one place.

The natural change is to store the default as a float instead of a boolean. The field becomes `defaultAlignmentFactor`, starting at top (0.0). The one-argument lookup passes it straight to the two-argument overload, and the ternary goes away. A getter and a setter for the float default give callers the new ability. The setter validates its argument exactly as the constructor does, so an out-of-range or NaN default can never be stored.

I keep the boolean API as a view over the float. `setDefaultCenterAlignment(true)` stores 0.5 and `false` stores 0.0, which matches its documented "True to center, false for top". `isDefaultCenterAlignment()` returns whether the stored factor equals center. The settings panel reads that method, and its meaning there stays the same: with only the boolean setter in use, the answer is the same as before. Comparing floats with `==` is safe here because 0.5f is exact in binary and the value being compared was stored from the same constant or from a caller's literal.

One subtlety comes up once other defaults exist. If someone sets the default to 1.0 (bottom), `isDefaultCenterAlignment()` returns false, although the default is not top either. I think that is the right answer to the question the name asks, and I reword its javadoc. It now says false covers every non-center default instead of implying false means top. `setDefaultCenterAlignment(false)` resets to top even after a bottom default was set, because its contract names top. The javadoc says it replaces any earlier default.

I also add public constants for top, center and bottom (0.0, 0.5, 1.0). They give the setter readable arguments and replace the bare 0.5f and 0 literals inside the class. I thought about making the default an enum or a mode with three values. That would still leave quarter positions out, and the attribute itself is a continuous factor, so a float default matches the data the class already carries.

The validation moves into a private static helper that both the constructor and the new setter call. It checks `Float.isNaN` first and then the two bounds, and builds exactly the message the constructor builds today, "Invalid Vertical Alignment Factor (" plus the value plus "). The Alignment Factor must be between 0.0 and 1.0." Valid inputs and ordinary out-of-range inputs therefore see no change in behaviour or text. Only NaN now throws. The constructor still calls `super` first, as Java requires, and its comment and the `@exception` javadoc now mention NaN. I remove the old comment about NaN passing, because it would become false.

Because the default is now a float written by one thread and possibly read by printing threads, I make the field `volatile`. A float write cannot tear, but without `volatile` a printer thread is not guaranteed to see a default set from the GUI thread. The old boolean had the same gap. Since the field's type is changing anyway, it costs nothing to fix here.

The two-argument `getAlignmentFactor` stays as it is. It already takes an explicit default, returns it for a null set, and never throws. The printers call the one-argument form and now get whatever default was configured. The component list printer removes the attribute from a set, so lookups on that set fall back to this default. With the boolean still at false, all of these get 0.0, just as before.

Some documentation changes with the code. The class comment says horizontal and vertical keep separate default settings. That is still true, and I add that the vertical default may be any factor. The one-argument lookup's parameter text "If null, the default is returned" now names where that default comes from and that it is top until changed.

Take an empty attribute set after `setDefaultCenterAlignment(true)`. Today the ternary gives 0.5f and `getAlignmentFactor(set)` returns 0.5. After the change the setter stores `CENTER`, which is 0.5f, and the lookup returns 0.5 as well. With nothing configured, both versions return 0.0. With `setDefaultAlignmentFactor(1.0f)`, the same empty set yields 1.0, which was impossible before, and `isDefaultCenterAlignment()` reports false.

Now `new AlignmentFactorVertical(Float.NaN)`. Today the constructor returns normally, assuming the superclass accepts NaN, and a later lookup returns NaN. After the change the helper throws IllegalArgumentException with the message "Invalid Vertical Alignment Factor (NaN). The Alignment Factor must be between 0.0 and 1.0." `new AlignmentFactorVertical(1.5f)` throws the same exception with the same text as before, and `setDefaultAlignmentFactor(-0.1f)` throws without touching the stored default.

Tests should pin down several cases. The default starts at 0.0. Both boolean settings round-trip through the float getter as 0.5 and 0.0. `isDefaultCenterAlignment()` tracks a float default of exactly 0.5 and is false for 1.0. The one-argument lookup returns a configured 0.75 for an empty set and for a null set, but prefers an attribute that is present. NaN, values just below 0 and just above 1 are rejected by both the constructor and the setter, and the endpoints 0.0 and 1.0 are accepted. Because the default is static, each test has to restore it afterwards so the others are not affected.

Nothing outside this class needs to change. Every existing call keeps its signature: the boolean getter and setter, both lookup overloads and the constructor. The only behaviour a caller can newly observe is the NaN rejection, which the task asks for, and the new ability to choose a default other than top or center.

@@ -5,7 +5,8 @@
 
 /**
  * Vertical alignment factor for a print request, from 0.0 (top) to 1.0 (bottom). It mirrors
- * AlignmentFactorHorizontal, and the two keep separate default settings.
+ * AlignmentFactorHorizontal, and the two keep separate default settings. The
+ * vertical default may be any factor from 0.0 to 1.0, not only top or center.
  */
 public class AlignmentFactorVertical
     extends FloatSyntax
@@ -21,10 +22,31 @@
 
 
     /**
-     * Determines whether the vertical alignment default is to center the
-     *  content vertically on the page or top-align it.
-     */
-    private static boolean defaultCenterAlignment = false;
+     * Alignment factor that places the content at the top of the page.
+     */
+    public static final float TOP = 0.0f;
+
+
+
+    /**
+     * Alignment factor that centers the content vertically on the page.
+     */
+    public static final float CENTER = 0.5f;
+
+
+
+    /**
+     * Alignment factor that places the content at the bottom of the page.
+     */
+    public static final float BOTTOM = 1.0f;
+
+
+
+    /**
+     * The vertical alignment factor used when an attribute set holds no
+     *  AlignmentFactorVertical attribute. Top aligned unless changed.
+     */
+    private static volatile float defaultAlignmentFactor = TOP;
 
 
 
@@ -35,14 +57,28 @@
      *
      * @param theAlignmentFactor The alignment factor.
      * @exception  IllegalArgumentException if <CODE>theAlignmentFactor</CODE>
-     *  is less than 0.0 or greater than 1.0.
+     *  is NaN, less than 0.0 or greater than 1.0.
      */
     public AlignmentFactorVertical (float theAlignmentFactor) {
-    	// The range is checked after the superclass is built; an out-of-range value throws
-    	// IllegalArgumentException.
+    	// The range is checked after the superclass is built; an out-of-range or NaN
+    	// value throws IllegalArgumentException.
     	super(theAlignmentFactor);
-        // NaN passes this check because every comparison with NaN is false.
-        if ((theAlignmentFactor < 0) || (theAlignmentFactor > 1)) {
+        checkAlignmentFactor(theAlignmentFactor);
+    }
+
+
+
+    /**
+     * Check that an alignment factor lies between 0.0 and 1.0 inclusive.
+     *  NaN is rejected as well, since it compares false against both bounds.
+     *
+     * @param theAlignmentFactor The alignment factor to check.
+     * @exception  IllegalArgumentException if <CODE>theAlignmentFactor</CODE>
+     *  is NaN, less than 0.0 or greater than 1.0.
+     */
+    private static void checkAlignmentFactor(final float theAlignmentFactor) {
+        if (Float.isNaN(theAlignmentFactor)
+            || (theAlignmentFactor < 0) || (theAlignmentFactor > 1)) {
             final String theMsg =
                 "Invalid Vertical Alignment Factor ("
                 +theAlignmentFactor
@@ -76,16 +112,16 @@
      *  aligned)
      *
      * @param theAttributeSet The attributes to find the alignment factor in.
-     *  If null, the default is returned.
+     *  If null, the default alignment factor (top unless changed) is
+     *  returned.
      * @return The vertical alignment factor or default alignment factor if
      *  the value is not found in the specified attributes.
      * @see PrintRequestAttribute
      */
     public static float getAlignmentFactor
     (final AttributeSet theAttributeSet) {
-        // With center on, the default is 0.5; otherwise it is 0, which means top.
-        float defaultVal = isDefaultCenterAlignment()? 0.5f : 0;
-        return getAlignmentFactor(theAttributeSet, defaultVal);
+        // Falls back on the process-wide default, top aligned unless changed.
+        return getAlignmentFactor(theAttributeSet, defaultAlignmentFactor);
     }
 
 
@@ -149,22 +185,50 @@
 
 
    /**
-     * get the default vertical alignent as center or top.
-     * @return True to center, false for top.
+     * get whether the default vertical alignment is center.
+     * @return True if the default alignment factor is center, false for
+     *  any other default (top, bottom or in between).
      */
     public static boolean isDefaultCenterAlignment() {
-        return defaultCenterAlignment;
-    }
-
-
-
-    /**
-     * Set the default vertical alignent as center or top.
+        return defaultAlignmentFactor == CENTER;
+    }
+
+
+
+    /**
+     * Set the default vertical alignent as center or top. Any other default
+     *  alignment factor set earlier is replaced.
      * @param isDefaultCenter True to center, false for top.
      */
     public static void setDefaultCenterAlignment(boolean isDefaultCenter) {
         // This changes the default for every later single-argument lookup in the process.
-        defaultCenterAlignment = isDefaultCenter;
+        defaultAlignmentFactor = isDefaultCenter ? CENTER : TOP;
+    }
+
+
+
+    /**
+     * Get the default vertical alignment factor, a number between 0.0 (top
+     *  aligned) and 1.0 (bottom aligned).
+     * @return The factor used when no attribute is found.
+     */
+    public static float getDefaultAlignmentFactor() {
+        return defaultAlignmentFactor;
+    }
+
+
+
+    /**
+     * Set the default vertical alignment factor, a number between 0.0 (top
+     *  aligned) and 1.0 (bottom aligned).
+     * @param theAlignmentFactor The factor to use when no attribute is found.
+     * @exception  IllegalArgumentException if <CODE>theAlignmentFactor</CODE>
+     *  is NaN, less than 0.0 or greater than 1.0.
+     */
+    public static void setDefaultAlignmentFactor(final float theAlignmentFactor) {
+        checkAlignmentFactor(theAlignmentFactor);
+        // This changes the default for every later single-argument lookup in the process.
+        defaultAlignmentFactor = theAlignmentFactor;
     }
 
 
